Once a request has been started through the SDK's network layer, nothing can stop it from reaching the caller. If a screen starts a voice upload or a verify call and the user leaves, the answer and every progress update are still posted to the main thread later, into a screen that no longer exists. Starting a call should hand back something the caller can cancel. After cancelling, no answer and no further progress for that call should arrive. A call that has not started yet should not run at all. Existing callers that ignore the result must keep working unchanged.

Today `async` hands a Runnable to the cached daemon pool and returns nothing. Inside the Runnable, `call.run()` produces either a result string or an error. The outcome goes to `deliver`, which posts `response.response(result, error)` to the main looper. Progress from an upload takes a similar route: `upload` passes a lambda to `NetUtils.httpsFileRequest2` that calls `notify`, and `notify` posts `progress.notify(value)` to the main looper. Once `executor.execute` has been called, the caller holds no handle on the call. There is no point at which it can say "I no longer care". The only way to opt out is a null `Response`, and that has to be chosen before the call starts.

That is a real gap for an SDK used from activities. The screens set `otherParams` and then run uploads and verifications through `VPRCSDKImpl`, which wraps everything in `async`. Take an activity that starts `/api/app/upload` with a progress bar and is then finished. Its `Progress` keeps receiving values such as 40, 60 and 100. Its `Response` still fires with the upload answer, on the main thread, against views that are gone. The call should produce something that can be cancelled, and cancelling should silence both channels.

I will make `async` return a small public handle, a nested `Task` with `cancel()` and `isCanceled()`. Changing the return type from void to a value is source-compatible. Every existing call site uses `VPRCNetImpl.async(response, ...)` as a plain statement, so those lines still compile and behave exactly as they do now. `VPRCSDKImpl` can later pass the handle on to its own callers. The handle is public so that this is possible across packages.

The obvious alternative the code suggests is to switch from `executor.execute` to `executor.submit` and cancel the returned `Future`. I do not want that. With `submit`, anything that escapes the Runnable is captured in the Future and silently dropped. With `execute`, it still reaches the thread's uncaught handler. An Error thrown by `call.run()` is not an Exception, so the existing catch blocks do not catch it. Today it surfaces. Under `submit` it would vanish, and `response` would simply never be called. Keeping `execute` keeps that behaviour. Instead, the task itself records the worker thread while the call runs, so `cancel` can interrupt it directly.

That makes the task's small state machine the delicate part. `start(thread)` checks the cancelled flag and, if it is clear, records the worker. `finish()` clears the worker. `cancel()` sets the flag and interrupts the recorded worker if there is one. All three are synchronized on the task, so `cancel` can never interrupt a thread after `finish` has released it to run some other pool job. A cancel can still land while the call is running and the interrupt flag is still set when the call returns. For that case `finish` also calls `Thread.interrupted()` on the worker itself, so the stale interrupt does not leak into the next job on that pooled thread. The interrupt is best effort. Whether the HTTP code in `NetUtils` reacts to it depends on how it blocks, and that still has to be checked. If it does react, the resulting exception becomes an MThrowable like any other. Because the task is cancelled, nobody sees it.

The promise to the caller does not depend on the interrupt at all. It rests on the flag, checked at three points. First, the Runnable calls `start` before doing anything. A call cancelled while it still waits in the pool never runs `call.run()`, so no request is sent. Second, `deliver` posts a Runnable that checks the flag on the main thread immediately before calling `response.response`. Any `cancel()` made on the main thread before that posted message runs therefore wins. That is the case that matters for an activity cancelling in `onDestroy`. Third, progress is filtered the same way.

Progress is the awkward one, because `notify` is a static helper reached from the lambda inside `upload`. That lambda knows nothing about a task. I do not want to thread a task parameter through `post` and `upload`, since `VPRCSDKImpl` calls both directly and nothing would be gained. Instead, `async` stores the current task in a `ThreadLocal` for the duration of `call.run()` and removes it in a `finally`. `notify` reads it on the calling thread, drops the value at once if the task is already cancelled, and checks again inside the posted Runnable. This works as long as `NetUtils` invokes the progress callback on the thread that called `httpsFileRequest2`, which is probably the case for a blocking request. If it calls back from another thread, the task is null there, and progress simply passes through as it does today. That is never worse than now. The final `notify(progress, 100)` in `upload` runs on the worker thread, so it is always filtered.

`deliver` is package-visible, so something else in the package may call it with three arguments. I keep that signature and have it delegate to a private four-argument version with a null task. A null task means "never cancelled", so such callers get exactly today's behaviour. The early return for a null `response` stays, so fire-and-forget calls are still dropped without posting anything. `onMain` stays as it is. Where there is no main looper, the check and the callback both run directly on the worker thread, which is still correct.

Walking through an upload shows the difference. Today: the call starts, `notify` posts 40 and 60, and the activity finishes. The reply is then checked and `notify(progress, 100)` posts 100. Finally `deliver` posts the answer string, and the dead activity receives 40, 60, 100 and the answer. With the change, the activity calls `cancel()` after seeing 40. The posted 60 is discarded when it runs, or not posted at all if the cancel came first. The 100 is not posted, and the answer's Runnable sees `isCanceled()` true and returns without calling the response. A second case: two calls are queued, and one is cancelled before any thread picks it up. Today it would still send its request. With the change, `start` returns false and the Runnable exits without touching the network.

Cancelling twice, or after the answer was delivered, is harmless. The flag just stays true, and `worker` is null after `finish`, so nothing gets interrupted. `isCanceled()` answers true from then on, even if the answer did arrive first. I document this as "cancel has no effect on what was already delivered" rather than pretend it reports whether delivery was prevented.

Comments have to follow the behaviour. The file's header says `async` gives `deliver` exactly one outcome that is posted to the main looper. That stays true only if the call was not cancelled, so I say so, and I name the handle `async` returns. The class comment promises that every answer and progress is posted. I add that a cancelled call delivers neither from then on. The inline comments about `result` and `error`, and about `upload`'s 100, remain accurate as written.

A test in the existing Robolectric suite should pin down three things. Start a call whose `Call` blocks on a latch. Cancel, release the latch and idle the main looper: the response must not fire. Cancel a task before the pool runs it, and verify that the `Call` body is never entered. In a call that reports progress through `notify` after cancellation, the `Progress` must receive nothing more. An uncancelled call must still deliver its result exactly once.

@@ -1,6 +1,7 @@
 /*
  * Each SDK call runs as a Call on a cached pool of daemon threads. async catches whatever the Call
- * throws and gives deliver exactly one outcome, which is posted to the main looper. post and
+ * throws and gives deliver exactly one outcome, which is posted to the main looper unless the
+ * call was cancelled through the Task that async returns. post and
  * upload merge otherParams into the request and pass the reply through check. As a result, callers
  * only ever see JSON that has no errmsgid, and everything else arrives as an MThrowable.
  */
@@ -25,7 +26,8 @@
  * The HTTP work of the SDK over NetUtils: JSON requests and multipart uploads of a WAV file, run
  * off the main thread. Every answer and progress is posted to the main looper. A JSON answer
  * holding "errmsgid" is the cloud's error and becomes an MThrowable; a failed connection becomes
- * one too ("408" on a timeout, "-1" otherwise).
+ * one too ("408" on a timeout, "-1" otherwise). A cancelled call delivers neither answer nor
+ * progress from then on.
  */
 public class VPRCNetImpl {
     /**
@@ -50,36 +52,109 @@
         String run() throws Exception, MThrowable;
     }
 
-    static void async(final Response response, final Call call) {
+    /**
+     * The handle async returns for one call. cancel drops its answer and any progress not yet
+     * handed to the caller, and interrupts the worker thread if the call is already running.
+     */
+    public static final class Task {
+        private boolean canceled;
+        private Thread worker;
+
+        /**
+         * Cancels the call. The request may still reach the cloud, but neither its answer nor its
+         * progress reaches the caller afterwards. It has no effect on what was already delivered.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean start(Thread thread) {
+            if (canceled) {
+                return false;
+            }
+            worker = thread;
+            return true;
+        }
+
+        private synchronized void finish() {
+            worker = null;
+            // An interrupt from cancel must not outlive this call on the pooled thread.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * The task of the call running on the current worker thread, so that progress reported from
+     * inside the call can be dropped once that call is cancelled.
+     */
+    private static final ThreadLocal<Task> current = new ThreadLocal<>();
+
+    static Task async(final Response response, final Call call) {
+        final Task task = new Task();
         executor.execute(() -> {
+            // A call cancelled while it still waited for a thread is never run.
+            if (!task.start(Thread.currentThread())) {
+                return;
+            }
             String result = null;
             Throwable error = null;
             // Only one of result and error is set. A thrown MThrowable passes through unchanged,
             // and any other Exception is wrapped with id "408" or "-1".
+            current.set(task);
             try {
                 result = call.run();
             } catch (MThrowable e) {
                 error = e;
             } catch (Exception e) {
                 error = MThrowable.create(e);
-            }
-            deliver(response, result, error);
+            } finally {
+                current.remove();
+                task.finish();
+            }
+            deliver(task, response, result, error);
         });
+        return task;
     }
 
     static void deliver(final Response response, final String result, final Throwable error) {
+        deliver(null, response, result, error);
+    }
+
+    private static void deliver(final Task task, final Response response, final String result, final Throwable error) {
         // A null response makes the call fire-and-forget, and its outcome is dropped.
         if (response == null) {
             return;
         }
-        onMain(() -> response.response(result, error));
+        // The check runs just before the callback, so a cancel made on the main thread before
+        // this runs always wins.
+        onMain(() -> {
+            if (task == null || !task.isCanceled()) {
+                response.response(result, error);
+            }
+        });
     }
 
     static void notify(final Progress progress, final int value) {
         if (progress == null) {
             return;
         }
-        onMain(() -> progress.notify(value));
+        // Progress reported from inside a cancelled call is dropped like its answer.
+        final Task task = current.get();
+        if (task != null && task.isCanceled()) {
+            return;
+        }
+        onMain(() -> {
+            if (task == null || !task.isCanceled()) {
+                progress.notify(value);
+            }
+        });
     }
 
     private static void onMain(Runnable runnable) {
